The list converters in MusicConverter turn every entry of a store response into an item, whatever its length. A screen that needs music of a certain length, such as a picker for short clips, has to filter the converted lists again itself. Let callers optionally give a range of durations, both ends included and in the store's own unit, when they convert a plain list, a music page or a search result. Music outside the range should be left out, and order kept. Paging information must stay exactly as the store sent it, and calls without a range must behave as they do today, from Java as well.

Today toMusicItems walks over the response entries, passes each one to toMusicItem and stores every result that is not null. The only entry it ever drops is a null one. toMusicListData and toSearchListData both hand rsp.vMusic straight to toMusicItems, so neither gives the caller any say in which music ends up in the list.

Each Music entry carries an iDuration, so the information needed to choose by length is already there when the list is built. What is missing is a way for the caller to state the range. Without it, a caller that wants only short music has to walk the finished list a second time. For a MusicListData it would probably also have to build a new object around the filtered list and copy the cursor and the end flag by hand, which is easy to get wrong.

I want the choice to live in toMusicItems, because both response converters already go through it. They only need to accept the range and pass it on, so the rule exists once. Filtering separately inside toMusicListData and toSearchListData would repeat the rule, and it would leave out callers who convert a plain list. Making toMusicItem itself return null for music of the wrong length would be worse, because its null result currently means only that the input was null.

For the parameter I prefer a single LongRange over two separate numbers for minimum and maximum. The call then reads naturally, as in 30L..120L, two bounds cannot be swapped unnoticed between positional arguments, and the in operator gives inclusive ends without comparisons of my own. iDuration is converted with toLong() before the check, so the types match. I do not assume a unit: the range is compared with the number the store reports, and the documentation has to say so.

The default must filter nothing at all. A default starting at 0 would look natural, but it would silently drop an entry with a negative duration, which is kept today. The default therefore runs from Long.MIN_VALUE to Long.MAX_VALUE. MusicServiceImpl calls toMusicListData with only the response, and that call keeps compiling and keeps every entry it gets now. A Kotlin default value alone does not help Java callers, so the three functions also get @JvmOverloads, which keeps the one-argument signatures available.

Take a page whose three entries have iDuration 15, 60 and 240 and whose lNextId is 40. At present toMusicListData gives three items, nextCursor 40 and isEnd false, and there is no way to ask for anything else. With the range 30L..120L the new code gives one item, the one with 60, while nextCursor is still 40 and isEnd is still false. Without a range it gives all three items as before. For the range 15L..60L the result holds the entries with 15 and 60, because both ends count.

Paging needs some care. If the same page is converted with 300L..400L, no entry fits and the item list is empty, yet lNextId is 40 and more pages exist. The cursor and isEnd must keep coming from the response alone, otherwise a caller would stop loading too early. The consequence is that an empty list no longer suggests that the end has been reached, so a caller using a range has to look at isEnd. I want that stated in the documentation of toMusicListData. A search result stays a single page with cursor 0 and isEnd true, so the question does not arise there.

A null entry inside the list must still be skipped rather than cause an exception. Since the duration is now read before the conversion, the check has to accept a null Music and answer false for it. The comment in toMusicItems that explains how null entries are dropped then needs new wording, because such entries are stopped before toMusicItem is reached. A null list still gives null, with or without a range. An entry whose duration is 0 is compared like any other number, so a range starting above 0 leaves it out, and a reversed range such as 120L..30L is empty and matches nothing.

Tests should pin down that a call without a range keeps all non-null entries in order, including one with a negative duration. They should also cover both ends of a range, one value just outside each end, a null entry and a null list. For toMusicListData, the important case is a page on which nothing fits: the list is empty, while nextCursor and isEnd equal what the same response gives without a range. One search response with a range completes the set.

@@ -3,6 +3,9 @@
  * models. Single items are copied field by field. The list and response converters build on that,
  * so toMusicListData and toSearchListData both go through toMusicItems and toMusicItem. A null
  * input gives null for items and item lists, but an empty list for categories.
+ * toMusicItems, toMusicListData and toSearchListData also take an optional range of durations,
+ * in the unit the store reports, and leave out the music that falls outside it. Without a range
+ * no music is left out.
  */
 package app.music.store
 
@@ -18,6 +21,12 @@
 class MusicConverter {
 
     companion object converter {
+        /**
+         * The range the list converters use when the caller gives none. It covers every value a
+         * duration can have, negative ones too, so it filters nothing.
+         */
+        val ANY_DURATION: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
         fun toMusicItem(ri: Music?): MusicItem? {
             ri ?: return null
             val musicItem = MusicItem()
@@ -35,24 +44,44 @@
             return musicItem
         }
 
-        fun toMusicItems(rv: List<Music>?): List<MusicItem>? {
+        // A null entry has no duration, so it lies in no range.
+        private fun hasDurationIn(ri: Music?, durations: LongRange): Boolean {
+            ri ?: return false
+            return ri.iDuration.toLong() in durations
+        }
+
+        /**
+         * Converts the entries whose duration lies in [durations], both ends included, and keeps
+         * their order. The range is in the unit the store reports. The result is an empty list
+         * when no entry fits, and null only when [rv] is null.
+         */
+        @JvmOverloads
+        fun toMusicItems(rv: List<Music>?, durations: LongRange = ANY_DURATION): List<MusicItem>? {
             rv ?: return null
             val list = mutableListOf<MusicItem>()
-            // toMusicItem returns null only for null input, so any null entry is dropped rather
-            // than stored.
+            // hasDurationIn is false for a null entry, so any null entry is dropped rather than
+            // stored, whatever the range.
             rv.forEach { it ->
-                toMusicItem(it)?.let { list.add(it) }
+                if (hasDurationIn(it, durations)) {
+                    toMusicItem(it)?.let { list.add(it) }
+                }
             }
             return list
         }
 
-        fun toMusicListData(rsp: MusicListRsp): MusicListData {
+        /**
+         * Converts one page, limited to the music whose duration lies in [durations]. The cursor
+         * and the end flag always describe the store's page, so the item list can be empty while
+         * isEnd is false. Callers that give a range should check isEnd, not the list size.
+         */
+        @JvmOverloads
+        fun toMusicListData(rsp: MusicListRsp, durations: LongRange = ANY_DURATION): MusicListData {
             val lastId = rsp.lNextId
             // Any negative next id marks the last page, so -1 gives isEnd true. A zero or positive
             // value is passed on as nextCursor.
             val noMore = lastId < 0L
             return MusicListData(
-                    toMusicItems(rsp.vMusic),
+                    toMusicItems(rsp.vMusic, durations),
                     nextCursor = lastId,
                     isEnd = noMore
             )
@@ -75,10 +104,14 @@
             return toMusicCategories(rsp.vMenu)
         }
 
-        fun toSearchListData(rsp: SearchMusicRsp): MusicListData {
+        /**
+         * Converts a search result, limited to the music whose duration lies in [durations].
+         */
+        @JvmOverloads
+        fun toSearchListData(rsp: SearchMusicRsp, durations: LongRange = ANY_DURATION): MusicListData {
             // Search results come back as a single page, with cursor 0 and isEnd always true.
             return MusicListData(
-                    toMusicItems(rsp.vMusic),
+                    toMusicItems(rsp.vMusic, durations),
                     nextCursor = 0L,
                     isEnd = true
             )
